The server selection screen reads the player counts from the launcher config only once, when it is built. If the config's online numbers change afterwards, the three server labels and the total keep showing the old values, even when the screen is hidden and shown again. The public `setOnline(int type)` hook exists but does nothing. The screen should show current counts every time it is revealed. Calling `setOnline` with a server index (0, 1 or 2) should update that server's label and the total. Any other index should be ignored.

Today the constructor binds each of the four labels and fills it straight away. It uses `Config.serverOnline[0]`, `[1]` and `[2]` with the fixed "/1000" suffix for the three servers, and a sum of the same three slots for the "Общий онлайн: " label. The comment there says outright that later changes do not reach these labels. The config values are copied into text once, at construction, and nothing ever copies them again. `show(boolean)` only calls `Utils.ShowLayout`. `setOnline(int type)` has an empty body, so a caller who tries to push a fresh count gets nothing.

That is the gap. The screen starts hidden and is revealed later through `show`, so a long time can pass between building it and the player seeing it. Any change to `Config.serverOnline` in that window is invisible. The same goes for changes between two reveals. The empty `setOnline(int)` reads like a hook that was meant for exactly this and never got filled in.

I want one place that knows how to turn `Config.serverOnline` into label text. I'll add a private refresh method that fills all three server labels and the total. The constructor calls it once, after all four `TextView`s are bound, in place of the inline `setText` calls. `show(true)` calls it before revealing the layout, so every reveal reads the config afresh. `show(false)` skips the refresh, since hiding a screen needs no new numbers.

For `setOnline(int type)` I'm keeping the existing signature, because other code may already call it with an int. I'm giving it the meaning the buttons already use: indexes 0, 1 and 2 are the One, Two and Test slots, the same indexes passed to `NvEventQueueActivity.selectSRV`. It re-reads `Config.serverOnline[type]` for that one label and recomputes the total, because the total depends on every slot. A small private lookup maps the index to its `TextView` and returns null for anything else. `setOnline` returns early on null, so an unknown type stays a no-op, which is what the empty method does today. The refresh method reuses the same lookup in a loop over 0 to 2, so the mapping lives in one place.

I thought about having `setOnline` take the new count as a parameter instead of reading the config. That would need a second argument and a new signature, and it would let the labels drift from `Config.serverOnline`, which is the value the rest of the launcher probably treats as the source of truth. Reading from the config keeps one source and leaves the method's shape unchanged. I also considered storing the labels in an array field instead of a switch. The four named final fields are already there and may be referred to by name, so a switch over the existing fields is the smaller and clearer choice.

I don't know the exact element type of `Config.serverOnline`. The current code only relies on it summing numerically inside parentheses and concatenating with a string. So the helpers build their text the same way: slot plus the suffix constant, and the prefix plus the parenthesised sum in the same order `[1] + [0] + [2]`. The output text therefore stays identical to what the constructor produces now. The "/1000" literal moves into a private constant because three label updates and the refresh now share it. The string itself does not change.

A worked example: suppose `Config.serverOnline` holds 120, 80 and 5 when the screen is built, and the first slot later becomes 130. Under the present lines the labels read "120/1000", "80/1000", "5/1000" and "Общий онлайн: 205" forever. Under the new lines, construction gives the same four texts. Then `show(true)`, or `setOnline(0)`, turns the first label into "130/1000" and the total into "Общий онлайн: 215". `setOnline(3)` or `setOnline(-1)` changes nothing, just as now.

There are edge cases. The comment notes that the counts read 0 when the launcher's config was never loaded. That still holds, and a refresh simply shows 0 again. The requirement of at least three entries in `Config.serverOnline` is unchanged. It now applies on every refresh and every valid `setOnline` call, not only at construction. I'll keep that stated in the comment rather than add silent bounds handling, because a short array is a config problem I'd rather see fail loudly. `setOnline` with a valid index still recomputes the total from all three slots, so it shares the same requirement.

Threading matters here. These are Android views, so the refresh must run on the UI thread. `show` is probably already called from there, since it touches the layout through `Utils.ShowLayout`. For `setOnline` I'll say in its doc comment that it must be called on the UI thread, instead of quietly posting to the view. That keeps its timing predictable for whoever wires it up. The button listeners are untouched: each still hides the screen and then calls `selectSRV` with its index.

Several comments have to follow the new behaviour. The file header does not say the counts are re-read, and the constructor comment says later changes never reach them. The constructor comment becomes false, so I'll reword both to say the counts are re-read on each reveal and by `setOnline`. The comment before the final `HideLayout` says show "reveals it through Utils.ShowLayout". It should now also say that show refreshes the counts first.

A test should pin down a few things. The text right after construction must be unchanged for a given config. `show(true)` must pick up a changed slot in both its label and the total. `show(false)` must not touch the labels. `setOnline(i)` for i in 0 to 2 must update exactly that label plus the total. Out-of-range types must leave every label as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the server selection screen: it fills three per-server player labels and a total from
- * Config.serverOnline, wires three connect buttons, and starts hidden. Each button hides the
+ * Config.serverOnline (re-read on every reveal and by setOnline), wires three connect buttons,
+ * and starts hidden. Each button hides the
  * screen and then passes its index to NvEventQueueActivity.selectSRV; indexes 0, 1 and 2 are the
  * same serverOnline slots shown in the One, Two and Test labels. show and getInputLayout let the
  * owner reveal the screen or reach its root layout.
@@ -31,23 +32,20 @@
     private final ImageView imageViewBtnConnectTwo;
     private final ImageView imageViewBtnConnectTest;
 
+    // Fixed text shown after each server's count.
+    private static final String ONLINE_SUFFIX = "/1000";
 
     public SelectServer(Activity activity) {
         // Bound first, since the click listeners below capture it.
         this.mInputLayout = activity.findViewById(R.id.screen_select_server);
         this.textViewMonitoringOne = activity.findViewById(R.id.textViewMonitoringOne);
-        // Counts are read from Config.serverOnline (the launcher's remote config) only here, so later changes do not reach these labels.
+        this.textViewMonitoringTwo = activity.findViewById(R.id.textViewMonitoringTwo);
+        this.textViewMonitoringTest = activity.findViewById(R.id.textViewMonitoringTest);
+        this.textViewAllOnline = activity.findViewById(R.id.textViewAllOnline);
+        // Counts are read from Config.serverOnline (the launcher's remote config) here, again each
+        // time the screen is shown, and by setOnline, so later changes reach these labels.
         // Where the launcher's config was not loaded (GTASA started by the second launcher), they read 0.
-        // The "/1000" suffix is fixed text.
-        textViewMonitoringOne.setText(Config.serverOnline[0] + "/1000");
-        this.textViewMonitoringTwo = activity.findViewById(R.id.textViewMonitoringTwo);
-        textViewMonitoringTwo.setText(Config.serverOnline[1] + "/1000");
-        this.textViewMonitoringTest = activity.findViewById(R.id.textViewMonitoringTest);
-        textViewMonitoringTest.setText(Config.serverOnline[2] + "/1000");
-        this.textViewAllOnline = activity.findViewById(R.id.textViewAllOnline);
-        // Needs at least three entries in Config.serverOnline; the total is their plain sum, so
-        // 120, 80 and 5 give "Общий онлайн: 205".
-        textViewAllOnline.setText("Общий онлайн: " + (Config.serverOnline[1] + Config.serverOnline[0] + Config.serverOnline[2]));
+        refreshOnline();
 
         this.imageViewBtnConnectOne = activity.findViewById(R.id.imageViewBtnConnectOne);
         imageViewBtnConnectOne.setClickable(true);
@@ -82,12 +80,53 @@
         });
 
 
-        // Starts hidden; show later reveals it through Utils.ShowLayout.
+        // Starts hidden; show later refreshes the counts and reveals it through Utils.ShowLayout.
         Utils.HideLayout(this.mInputLayout, false);
     }
 
+    /**
+     * Re-reads the count of one server from Config.serverOnline and updates its label and the
+     * total. Types 0, 1 and 2 are the One, Two and Test slots; any other type is ignored.
+     * Must be called on the UI thread.
+     */
     public void setOnline(int type) {
+        TextView label = labelFor(type);
+        if (label == null) {
+            return;
+        }
+        label.setText(serverOnlineText(type));
+        textViewAllOnline.setText(allOnlineText());
+    }
 
+    // Fills all three server labels and the total from Config.serverOnline.
+    private void refreshOnline() {
+        for (int type = 0; type < 3; type++) {
+            labelFor(type).setText(serverOnlineText(type));
+        }
+        textViewAllOnline.setText(allOnlineText());
+    }
+
+    private TextView labelFor(int type) {
+        switch (type) {
+            case 0:
+                return textViewMonitoringOne;
+            case 1:
+                return textViewMonitoringTwo;
+            case 2:
+                return textViewMonitoringTest;
+            default:
+                return null;
+        }
+    }
+
+    private static String serverOnlineText(int type) {
+        return Config.serverOnline[type] + ONLINE_SUFFIX;
+    }
+
+    // Needs at least three entries in Config.serverOnline; the total is their plain sum, so
+    // 120, 80 and 5 give "Общий онлайн: 205".
+    private static String allOnlineText() {
+        return "Общий онлайн: " + (Config.serverOnline[1] + Config.serverOnline[0] + Config.serverOnline[2]);
     }
 
     public ConstraintLayout getInputLayout() {
@@ -96,6 +135,10 @@
 
 
     public void show(boolean show) {
+        if (show) {
+            // Counts may have changed since the screen was built or last shown.
+            refreshOnline();
+        }
         Utils.ShowLayout(this.mInputLayout, show);
     }
 
